When a pack is opened, newly obtained players show a "new" badge on their small card. Opening a player's big card does not change that badge: it stays on until the owning screen edits the visibility values itself and refreshes the grid. I would like an option that clears a player's new badge once the user has opened and closed that player's big card, so the badge tracks what the user has actually looked at. Screens that do not turn the option on must behave exactly as they do now. The badge must also follow the right player if the list changes between binding and tapping.

The adapter gets two things from the owning fragment by reference: the list of pack players and an int array with one visibility value per position. In onBindViewHolder it passes newArray[position] straight to setVisibility on the badge image, draws the small card through CardDetails, and installs a click listener. That listener opens a Dialog with a BigCard built from pack_players.get(position), and tapping the big card dismisses the dialog. Nothing in the adapter writes to newArray. The fragment builds the adapter with the two-argument constructor, new CurrentPackAdapter(pack_players, newArray), so the array it keeps is the same object the adapter reads.

This leaves a gap in behaviour. The badge marks players the user has not seen yet, but opening a card's detail view, which is the most direct way of looking at a player, does not count. The only way to hide a badge is for the fragment to change the array and call a notify method, and the fragment has no hook that tells it a card was opened. Since the tap and the dialog are handled in the adapter, this is the right place to react to "this player has been viewed".

Here is a concrete case. Take a pack of three players with newArray holding VISIBLE, INVISIBLE, VISIBLE, which are the platform values 0, 4, 0. The user taps cell 0, looks at the big card and taps it to close the dialog. Today newArray[0] is still 0 and the badge on cell 0 stays. With the option on, closing the dialog sets newArray[0] to View.INVISIBLE (4) and calls notifyItemChanged(0). That rebinds cell 0 and hides its badge. Cells 1 and 2 are left alone.

I am making this an option and not a new default, because the two-argument constructor must keep giving what it gives today. I add a private boolean hideNewBadgeOnView. The existing constructor delegates to a new three-argument constructor with false. A public setter lets the fragment turn the option on or off after construction without building a new adapter. With the flag off, the only behavioural difference is the position fix described below, so existing screens keep their badges as they are.

I clear the badge when the dialog is dismissed, not when it opens. If I changed the array and called notifyItemChanged while opening, the cell under the dialog would rebind during the dialog's enter animation for no visible gain. Hooking setOnDismissListener also covers every way the dialog can close: the existing tap on the big card, the back button, or a tap outside if Dialogstyle allows it. A listener on bigCard alone would miss the back button. The dismiss listener needs android.content.DialogInterface, so I add that import next to android.app.Dialog.

The captured position is a real weakness here. The listener closes over the bind-time position, and the header comment says outright that the fragment changes the list and then calls a notify method. After notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the cells that only shifted, so a click can go through a stale index. For the big card that shows the wrong player. For the new option it would clear the wrong player's badge, which is worse because the wrong state is written into the shared array. So the click handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or its position is pending a layout pass. The same clickedPosition goes to setBigCard and to the dismiss listener.

I keep the captured clickedPosition inside the dismiss listener and do not read holder.getAdapterPosition() again. The dialog is modal, so the grid cannot scroll or change under it in normal use. Reading the holder again could in principle return a different item if the holder were recycled in the meantime, while the value captured at tap time is exactly the player the user looked at.

The actual clearing goes into a public markAsSeen(int position) method instead of being written inline in the listener. The fragment can then clear a badge for other reasons through the same path, and the bounds checks live in one place. It ignores a null array, negative positions, and positions at or beyond either newArray.length or getItemCount(). The field comment already warns that the array must have at least getItemCount() slots, and onBindViewHolder would throw if it did not. Silently ignoring a bad index in a user-triggered path is still better than crashing after the user closes a dialog.

markAsSeen only acts when the stored value is View.VISIBLE. If the value is already INVISIBLE, as for position 1 in the example, nothing happens and no notifyItemChanged is sent, so no cell rebinds needlessly. If the fragment ever stores GONE for a cell, I do not want to overwrite it with INVISIBLE, because that would change the cell's layout. I use INVISIBLE and not GONE for the cleared state because INVISIBLE is what the fragment already uses for "no badge" in this grid, and it keeps the cell's layout the same as before the tap.

Because the array is shared, the fragment sees the cleared value right away in its own newArray. That is probably what it wants, for example if it rebuilds the adapter after a configuration change from the same array. It does mean the adapter now writes to data it previously only read. So the file header's statement that changes come from the owning fragment is no longer the whole story, and I rewrite it to say that the adapter may also clear badge entries itself when the option is on. The newArray field comment gets the same note, and the comment above the click listener no longer claims the tap uses the bound position.

I considered handing the fragment a callback and letting it decide what to do on a view. That would push the bookkeeping for a single array slot into every screen that uses the adapter. Since the adapter already owns the tap, the dialog and the array reference, a flag is the smaller and clearer surface. A callback can still be added later without conflicting with this.

The null check on pack_players inside the click handler stays. With the early return on NO_POSITION, a valid clickedPosition also implies the list is non-null, because getItemCount() returns 0 for a null list and no holder would be bound. The existing guard is harmless, though, and removing it is not part of this task.

A test should pin several things down. With the two-argument constructor, opening and closing a big card leaves every newArray entry unchanged. With the flag on, closing the dialog for position 0 in the example turns entry 0 from 0 into 4 and leaves entries 1 and 2 as 4 and 0. markAsSeen on an entry that is already INVISIBLE, on -1, and on an index equal to getItemCount() changes nothing and throws nothing. After the fragment removes player 0 and calls notifyItemRemoved(0), tapping the cell now at adapter position 0 shows and clears the former player 1, not a stale index. Setting the flag with the setter after construction behaves the same as passing true to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Binds the pack's players to small card cells and opens a dialog with a large card when a cell is
  * tapped. The player list and the badge visibility array are held by reference. Changes the owning
- * fragment makes to them appear after it calls a notify method.
+ * fragment makes to them appear after it calls a notify method. When hiding the new badge on view is
+ * turned on, the adapter itself clears a player's badge entry once that player's big card is closed.
  */
 package garrozo.tapsoft.com.packopenerforfut18.OpenPacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +33,25 @@
     private ArrayList<Player> pack_players = new ArrayList<>();
     /**
      * Visibility value per position for the new badge; it needs at least getItemCount() slots.
+     * Entries may be set to View.INVISIBLE by the adapter when hideNewBadgeOnView is on.
      */
     private int [] newArray;
+    /**
+     * When true, closing a player's big card hides that player's new badge.
+     */
+    private boolean hideNewBadgeOnView;
 
 
     public CurrentPackAdapter(ArrayList<Player> pack_players, int [] new_Array) {
+
+        this(pack_players, new_Array, false);
+    }
+
+    public CurrentPackAdapter(ArrayList<Player> pack_players, int [] new_Array, boolean hideNewBadgeOnView) {
 
         this.pack_players = pack_players;
         this.newArray = new_Array;
+        this.hideNewBadgeOnView = hideNewBadgeOnView;
     }
 
     @Override
@@ -60,11 +73,17 @@
         holder.newImage.setVisibility(newArray[position]);
         holder.cardDetails.setSmallCard(holder.name, holder.rating, holder.position, holder.nation, holder.badge, holder.face, holder.card, pack_players.get(position));
 
-        // Each bind installs a new listener that captures this position; a tap builds the big card
-        // from the player at that position.
+        // Each bind installs a new listener; a tap looks up the holder's current adapter position,
+        // so the big card shows the right player even after the list has shifted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int clickedPosition = holder.getAdapterPosition();
+
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(v.getContext(), R.style.Dialogstyle);
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +93,7 @@
                 BigCard bigCard = (BigCard)dialog.findViewById(R.id.bigCardDialog);
 
                 if(pack_players != null) {
-                    holder.cardDetails.setBigCard(bigCard, pack_players.get(position));
+                    holder.cardDetails.setBigCard(bigCard, pack_players.get(clickedPosition));
                 }
 
                 // Tapping the big card closes the dialog.
@@ -87,6 +106,18 @@
                     }
                 });
 
+                // However the dialog closes, the player has now been seen and can lose the new badge.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                        if(hideNewBadgeOnView) {
+                            markAsSeen(clickedPosition);
+                        }
+
+                    }
+                });
+
                 dialog.show();
 
             }
@@ -104,6 +135,32 @@
 
         else return 0;
 
+
+    }
+
+    /**
+     * Chooses whether closing a player's big card also hides that player's new badge. Off unless
+     * the three-argument constructor or this setter turns it on.
+     */
+    public void setHideNewBadgeOnView(boolean hideNewBadgeOnView) {
+
+        this.hideNewBadgeOnView = hideNewBadgeOnView;
+    }
+
+    /**
+     * Hides the new badge at the given position and redraws that cell. Positions outside the
+     * player list or the visibility array, and badges that are not visible, are left alone.
+     */
+    public void markAsSeen(int position) {
+
+        if(newArray == null || position < 0 || position >= newArray.length || position >= getItemCount()) {
+            return;
+        }
+
+        if(newArray[position] == View.VISIBLE) {
+            newArray[position] = View.INVISIBLE;
+            notifyItemChanged(position);
+        }
 
     }
 
